The first-level category list always starts with its first row highlighted, and there is no way to open it with nothing selected, for example before the user has picked a category. Once a row is selected, the owning view also has no way to ask the adapter which row or which category is highlighted, so it has to track that separately. Please make it possible to start with no highlighted row and to clear the highlight later. Also let callers read back the highlighted position and its category. Existing callers that build the adapter and set a position must behave exactly as today.

The adapter keeps one int, selectedPosition, initialised to 0. For each row, updateColors compares that field with the row's position and paints the row white with red text when they match, and grey with black text otherwise, with day and night variants. The only way to change the field is setSelectedPosition, which stores the value and does nothing else. Because the field starts at 0, whatever category comes first in the list is shown as chosen from the moment the list appears. That state is also write-only: the adapter offers no getter. A view that needs to know which category is active has to keep its own copy of the index and keep it in step with the adapter.

The lack of a "nothing selected" state is the main gap. Today a caller could pass a negative number to setSelectedPosition, and since list positions are never negative no row would match. Nothing documents that, though, and the constructor gives no way to start in that state. I want to name this state once, as a public constant NO_SELECTION with the value -1. Every negative input maps to it, so a reader of getSelectedPosition only ever sees one sentinel instead of arbitrary negative numbers.

For the initial state I am adding a four-argument constructor that takes the initial selection. The existing three-argument constructor delegates to it with 0, so SubScribtView, which builds the adapter with activity, levels and the layout id and later calls setSelectedPosition(position), gets exactly the behaviour it has now: row 0 is highlighted first, then whatever it sets. I considered changing the default to "no selection", but that would quietly change what that screen shows, so the default stays. A boolean flag such as "highlight first row" would also work. An int is more useful, though, because a caller that restores a previously chosen category can open the list with that row already highlighted instead of constructing the adapter and then calling the setter.

On the reading side I am adding getSelectedPosition, a hasSelection convenience, clearSelection, and getSelectedItem. The last one returns the SubscribeFirstLevelInfo at the selected index. To do that the adapter needs the list, so the new constructor keeps its own reference to the list it passes to super. That is probably the same object the base adapter renders from. If some other code later replaces the base adapter's list with a different instance, this reference would go stale, which still has to be checked against the base class. For the way the adapter is built today, with one list handed in at construction, the two are the same object. getSelectedItem returns null when there is no selection, when the list is null, or when the stored index is at or beyond the list size. The last case can happen legitimately if the list shrinks after a selection was made. The cast matches the one getAdapterView already does, since every item is expected to be a SubscribeFirstLevelInfo.

I am deliberately not making setSelectedPosition or clearSelection redraw. The existing comment states that setting the index only stores it, and that rows take the new colours when they are next bound, so the caller refreshes the list. clearSelection gets the same note. Changing the setter to trigger a refresh would alter when and how often the list redraws for the current caller, which the task does not ask for. The setter's comment gains one sentence about negative values being stored as NO_SELECTION, so it stays accurate.

updateColors does not need to change. Its test is this.selectedPosition == position, and with selectedPosition at -1 that is false for every bound row. Every row then takes the grey background and black text in day mode, or the night grey and night black colours at night. That is exactly what "no highlight" should look like.

The comment on the selectedPosition field currently says it starts at 0 so the first row is highlighted until setSelectedPosition is called. With the new constructor that is only true by default. I am rewording it to say 0 is the default unless another initial selection is given, and that NO_SELECTION highlights no row.

Some concrete values. With the three-argument constructor and no further calls, selectedPosition is 0 now and stays 0 afterwards. Row 0 is painted red-on-white and getSelectedPosition returns 0. With the four-argument constructor and NO_SELECTION, or any negative number such as -5, selectedPosition becomes -1. No row matches, hasSelection is false and getSelectedItem returns null. If a caller currently calls setSelectedPosition(-3), the field holds -3 and no row is highlighted. After the change the field holds -1 and still no row is highlighted, so the visible result is identical. If the list has four items and the selection is 6, no row is highlighted today and none will be afterwards, and getSelectedItem returns null instead of throwing.

A test should pin down these points. The three-argument constructor yields getSelectedPosition of 0. A negative initial selection or setter argument yields NO_SELECTION. clearSelection makes hasSelection false. getSelectedItem returns the item at the index for an in-range selection and null for both out-of-range and cleared selections. It is also worth binding a few rows after clearSelection and checking that none of them receives the red text colour for the current day or night mode.

@@ -22,13 +22,20 @@
 
 public class SubscribeFirstLevelAdapter extends BaseCommonAdapter {
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout bgLayout;
     private TextView categoryView;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0 unless another initial selection is given to the constructor, so by default the
+     * first row is highlighted until setSelectedPosition is called. NO_SELECTION highlights no row.
      */
     private int selectedPosition = 0;
     private Context context;
+    private List list;
 
     @Override
     public void getAdapterView(BaseCommonViewHolder viewHolder, Object obj,
@@ -44,8 +51,18 @@
 
 
     public SubscribeFirstLevelAdapter(Context context, List list, int layoutId) {
+        this(context, list, layoutId, 0);
+    }
+
+    /**
+     * @param initialSelection row to highlight before setSelectedPosition is called, or
+     *                         NO_SELECTION to start with no row highlighted
+     */
+    public SubscribeFirstLevelAdapter(Context context, List list, int layoutId, int initialSelection) {
         super(context, list, layoutId);
         this.context = context;
+        this.list = list;
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     public void bindView(BaseCommonViewHolder viewHolder, SubscribeFirstLevelInfo item,int position){
@@ -86,12 +103,44 @@
 
     /**
      * Only stores the index and does not redraw; rows take the new colors when they are next
-     * bound, so the list has to be refreshed.
+     * bound, so the list has to be refreshed. A negative index is stored as NO_SELECTION.
      */
     public void setSelectedPosition(int position) {
 
-        this.selectedPosition = position;
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
 
     }
 
+    /**
+     * Removes the highlight from every row. Like setSelectedPosition it does not redraw, so the
+     * list has to be refreshed.
+     */
+    public void clearSelection() {
+
+        this.selectedPosition = NO_SELECTION;
+
+    }
+
+    /**
+     * @return the highlighted row, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * @return the item of the highlighted row, or null when no row is highlighted or the
+     * selection lies outside the current list
+     */
+    public SubscribeFirstLevelInfo getSelectedItem() {
+        if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return (SubscribeFirstLevelInfo) list.get(selectedPosition);
+    }
+
 }
